When someone writes a message to a friend and then leaves the send screen, whatever they typed is thrown away at once. One stray tap on the top back arrow, or one press of the device back button, is enough to lose a long message, and nothing warns them. Please have the screen ask for confirmation before it is left with unsent content, from either way back, and let the user stay with the text intact. With the content empty, leaving should stay as immediate as it is today, and a successful send should still close the screen without a question.

The top back arrow is handled by the `R.id.ivTopBack` case, which calls `finish()` straight away without looking at `etContent`. The device back button has no handling next to it in `onClick`, so it presumably goes through the platform's default `onBackPressed()` or whatever the base class does with it. In both cases the typed content goes away with the activity. This screen exists only to compose one message, so the content is the one thing worth protecting on it.

I want a question that appears only when there is something to lose. The test should agree with the one `sendMsg()` already applies, where only an exactly empty content is rejected. If I trimmed the text first, a content of three spaces would be sendable yet dropped without a word, and the two rules would drift apart. The title field doesn't count: what gets posted is friendId, the user id and the content, so a typed title is never part of a message that could be lost.

The obvious alternative is to save a draft per friend and restore it on the next visit. That needs storage, a key for each friend, a rule for clearing it after a send, and an answer for a friendId that may be null. It is a lot of machinery for an accidental tap. Confirmation keeps everything in memory and leaves the user in the same field with the same text.

Both exits need the same decision but must end differently. The arrow calls `finish()` today, while the device button should still reach `super.onBackPressed()`, because the base class may do something of its own there. So I'll write one helper, `askBeforeLeaving()`, which returns false when the content is empty and otherwise shows the dialog and returns true. Each exit then does what it always did when the helper returns false. The dialog's leave button calls `finish()`, and the stay button only closes the dialog.

Two inputs show the difference. With the content "明天见", tapping the arrow today runs `finish()` and the text is gone. With the new lines the helper finds a non-empty string, the dialog appears, and the activity stays until the user chooses to leave. With the content "", the helper returns false and the arrow calls `finish()` exactly as now, so nobody who opens the screen and changes their mind meets an extra step.

A send in progress needs some care. The text is probably still in the field while the waiting view is up, and I can't assume that view blocks either way back. The wording therefore says the content has not yet been sent successfully, which holds both before a send and during one. If the server accepts the message while the question is open, the activity closes underneath the dialog, which would leak its window. I'll keep the dialog in a field and dismiss it in `onDestroy()`, which also covers the activity being recreated on rotation. The question simply disappears in that case, and the user can press back again.

Keeping the dialog in a field also settles quick double taps on the arrow. It is built once and shown again when needed, and calling `show()` on a dialog that is already showing does not stack a second one. The message and buttons never vary, so reuse is safe. The dialog stays cancelable by default, so pressing back while it is open, or tapping outside it, counts as staying.

WodeDongtaiActivity and WodeHaoyouGuanzhuFragment open this screen, and neither needs to change, since the intent they pass is read as before. A test should pin down that both exits close at once on empty content, that both show the question for "明天见" and for a lone space, that staying keeps the text, and that leaving finishes the activity. It should also have a send succeed while the question is open and check that the screen closes with no dialog left behind. The header comment describes the screen's behaviour, so it should mention the question too.

@@ -2,10 +2,13 @@
  * Sends a text message to one friend and closes the screen when the server accepts it. The
  * friend's id comes from the launching intent's "friendId" extra. The Send button checks that the
  * content is not empty, hides the keyboard and posts friendId, the current user id and the
- * content. It then shows a waiting view until the handler receives the response.
+ * content. It then shows a waiting view until the handler receives the response. Going back while
+ * the content is not empty asks for confirmation first, so typed text is not lost by accident.
  */
 package com.dalvatra.meiliwenhua.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,9 @@
     private String content = "";
     
     private String friendId;
+
+    // Built the first time the user goes back with unsent content, then reused.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTopBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.btnSend:
@@ -70,6 +78,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send accepted while the question is open closes the activity underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if there is unsent content. Returns false, showing nothing, when
+     * the content is empty and the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (etContent.getText().toString().equals("")) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容还未发送成功，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
     }
 
     public void sendMsg() {
